A screen that launches registration has no supported way to read how it ended: the name comes back under a bare key that this class never shares, so each launcher must repeat the string and check the result code itself. Let launchers ask the registration screen whether the user registered, and under which name, or cancelled. What is sent back today must stay the same.

finishWithUserName puts the name into a fresh Intent under the literal "user_name" and sets RESULT_OK. The companion object holds private constants for the four launch extras, but nothing for this one. The incoming half of the contract therefore has a single owner, while the outgoing half is a string that a launching screen has to know by heart. The login flow factory and the promo code fragment both build their launch intent through createIntent, so they probably need the matching answer too; how they read it now still has to be checked.

The cause is simply that the class writes a result without offering the reverse operation. Making the key public would cure the repeated string, but every launcher would still have to combine the result code, a nullable Intent and a nullable extra in the right order. I prefer a function in the companion, beside the launch keys, that takes the two values every activity result delivers and answers with a small sealed type. A nullable String would be shorter, but it leaves the meaning of null to each reader, whereas two named outcomes let a when expression cover both cases. An activity result contract is another option, yet it would push launchers towards a different launching style, which is more than this need calls for.

Take RESULT_OK with an Intent holding "user_name" set to "Anna". Today the launcher has to pull the string out itself; with the new function it gets Registered with userName "Anna". Take RESULT_CANCELED with null data, which is what the platform delivers when an activity closes without setting a result. Today a launcher that goes straight to the extra has to survive the null; the new function looks at the code first and answers Cancelled without touching the data.

The awkward case is RESULT_OK with no Intent or no name in it. finishWithUserName takes a non-null String and always stores it, so this should not come from here, but the types allow it. I treat it as Cancelled, because there is no name to hand over and throwing inside a result callback would be harsh for the user. An empty name is different: it is present, so it stays Registered with an empty string, and judging it remains the launcher's business. The documentation comment should state the missing-name rule.

The key keeps its exact value, so a launcher that reads "user_name" directly goes on working and can move over later. finishWithUserName has to use the same constant as the reader, otherwise the two could drift apart. Tests should pin down the name coming back for RESULT_OK, Cancelled for RESULT_CANCELED with null data and also with a name present, and Cancelled for RESULT_OK without a name. One more should finish the activity with a name and pass its real result through the function, which ties both ends together.

@@ -50,7 +50,7 @@
 
   fun finishWithUserName(userName: String) {
     val intent = Intent()
-    intent.putExtra("user_name", userName)
+    intent.putExtra(USER_NAME, userName)
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
@@ -61,11 +61,37 @@
    */
   override fun isChatVisible(): Boolean = appConfigProvider.clientConfigDao.isChatSupportEnabled
 
+  /**
+   * How the registration flow ended, as seen by the screen that launched it.
+   */
+  sealed class Outcome {
+    /**
+     * The user completed registration under userName.
+     */
+    data class Registered(val userName: String) : Outcome()
+
+    /**
+     * The user left the flow without registering.
+     */
+    object Cancelled : Outcome()
+  }
+
   companion object {
     private const val INITIAL_PHONE = "initial_phone"
     private const val CUSTOM_TITLE = "custom_title"
     private const val CUSTOM_SUBTITLE = "custom_subtitle"
     private const val FROM_LOGIN = "fromLogin"
+    private const val USER_NAME = "user_name"
+
+    /**
+     * Reads the activity result that the launching screen receives. Any code other than RESULT_OK
+     * is a cancellation, and so is RESULT_OK without a user name.
+     */
+    fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+      if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+      val userName = data?.getStringExtra(USER_NAME) ?: return Outcome.Cancelled
+      return Outcome.Registered(userName)
+    }
 
     /**
      * Null strings are still put as extras, and reading them back yields null, the same as for an
